The SCP-1048-A scream cycle does not end cleanly. Once the shaking finishes, the entity goes straight back to waiting. A living player who stays close sets it off again at once, so they get another 100-point noise attack roughly every six seconds for as long as they stand there. The entity also stays nudged off its spot by its last jitter.

After an attack, the entity should go quiet for a while. It should re-arm only after that quiet period has passed and the player has stepped away. It should also settle back exactly on its resting position.

The script is a small state machine keyed on the "state" string. Every update adds delta to "timer". The states run waiting, triggered, scream and vibrate. When vibrate's timer reaches 3.5 it resets "frame" to 0, attacks the player with "noise" for 100 if they are closer than 5 units, and sets the state back to "waiting". Nothing else happens on that path, and two things go wrong there.

The first is the loop. The waiting case checks only that `playerNear(this)` is true and that the player's "alive" flag is set. A player who stays within range through the whole scream is usually still within range one update after the attack, so the machine goes straight back to triggered. The cycle is 1 s in triggered, three steps of 0.5 s in scream (frame 0→1→2→3), then 3.5 s in vibrate. That is roughly 6 s from one attack to the next, each worth 100, with no end while the player stays put. This follows from the thresholds in the code. The entity reads more like a periodic damage field than a creature that screams at whoever disturbs it.

The second is the position. In vibrate, every update writes `getInteger("x") + nx * 0.05f` and the same for y onto the transform, with nx and ny in roughly −0.5 to 0.5. The update that reaches 3.5 s applies one last offset and then switches state. No later state touches the transform, so the entity keeps that offset until the next vibrate. With a stored x of 4 and a last nx of 0.3, the transform is left at 4.015 instead of 4.

I want a recovery phase after the attack, modelled as its own "cooldown" state in the same switch. Another way would be to put a guard into waiting, such as a "last attack" timestamp compared against the timer. But the header comment says every threshold counts seconds spent in the current state, with the timer reset on each change of state. A separate state keeps that rule intact. Waiting also stays a pure "is anyone here" check.

Cooldown re-arms only when two things hold: the timer has reached a fixed quiet period, and `playerNear(this)` is false. The time alone would just stretch the loop from about 6 s to about 16 s for a player who never moves. Requiring the player to leave alone would let someone dance in and out at the edge of the range. Together they mean one disturbance gives one scream. I will name the quiet period as a constant, 10 seconds. That value is a gameplay choice and should be easy to find and tune. Cooldown resets the timer when it hands back to waiting, as the other transitions do.

Leaving vibrate also has to reset the timer. Today it does not, which quietly breaks the header's claim; waiting never read the timer, so it did not matter before. Cooldown reads the timer from its first update, so it has to start from 0. I will also restore the transform to the stored x and y in that same branch, before the attack check. I use `floatValue()` on the stored integers so the call has the same float shape as the jitter lines and does not depend on how `setX` is declared. The reset sits inside the `>= 3.5f` branch after the jitter lines. That means it overrides the last offset in the very same update, so the shaken position is never left on screen.

Edge cases. A dead player standing near the entity keeps it in cooldown indefinitely. That is harmless, because waiting would refuse to trigger for a dead player anyway. "frame" is already reset to 0 at the end of vibrate, so the sprite shows cell 0.5 during cooldown, just as during waiting; the comment on that reset needs to mention cooldown too. The header comment also has to describe the new ending. The entity is probably created in "waiting" by its factory and loader. An unknown state value only makes the switch do nothing, so adding "cooldown" breaks nothing for existing setups. The factory and the script loader only construct the class and register it, and neither depends on the states.

Take a player who stands 3 units away the whole time and is close enough for `playerNear`. Today they are attacked at about 6 s, 12 s, 18 s and so on. Under the new logic they are attacked once. The entity then sits in cooldown, and past 10 s it still refuses to re-arm until they walk out of range. Now take a player who flees after the scream and comes back 4 s later. The entity is still cooling down, so it stays silent until the 10 s have passed and the player is out of range at that moment.

A test should drive update with fixed deltas while `playerNear` is stubbed to true. It should check that exactly one attack happens over, say, 30 s, and that the state stays "cooldown". It should then flip `playerNear` to false and check that the state returns to "waiting" with the timer at 0. A separate case should check that the transform equals the stored x and y straight after the vibrate threshold is crossed.

@@ -4,7 +4,9 @@
  * threshold counts seconds spent in the current state. The path runs waiting, then triggered (1 s
  * delay and scream sound), then scream (one animation frame every 0.5 s up to frame 3), then
  * vibrate (3.5 s of jitter). At the end of vibrate the player takes a "noise" attack of 100 if
- * closer than 5 units, and the machine returns to waiting.
+ * closer than 5 units, the entity settles back on its stored position and the machine enters
+ * cooldown. It only returns to waiting once the cooldown has run out and the player is no longer
+ * near, so a player who stays beside it is not caught in an endless loop of screams.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
 
@@ -16,6 +18,9 @@
 import pl.seldetro.scpMobileBreach.game.service.GlobalService;
 
 public class Scp1048A extends GameScript {
+
+    // Seconds the entity stays quiet after an attack before it may be set off again.
+    private static final float COOLDOWN_TIME = 10f;
 
     @Override
     public void update(float delta) {
@@ -62,13 +67,29 @@
                 getTransform().setY(getInteger("y") + ny * 0.05f);
 
                 if (getFloat("timer") >= 3.5f) {
-                    // Resets the frame so the sprite shows its first cell again while waiting.
+                    // Resets the frame so the sprite shows its first cell again while cooling
+                    // down and waiting.
                     setInteger("frame", 0);
+                    // Puts the entity back on its stored spot, since the last jitter offset would
+                    // otherwise stay on the transform until the next vibrate.
+                    getTransform().setX(getInteger("x").floatValue());
+                    getTransform().setY(getInteger("y").floatValue());
                     Player player = GlobalService.getINSTANCE().getPlayer();
                     float range = CustomService.getINSTANCE().rangeBetween(player, this);
                     if (range < 5f) {
                         player.attack("noise", 100);
                     }
+                    setFloat("timer", 0f);
+                    setString("state", "cooldown");
+                }
+                break;
+            }
+            case "cooldown": {
+                // The entity re-arms only after the quiet period, and only once the player has
+                // stepped away, so standing next to it does not set off scream after scream.
+                if (getFloat("timer") >= COOLDOWN_TIME
+                        && !CustomService.getINSTANCE().playerNear(this)) {
+                    setFloat("timer", 0f);
                     setString("state", "waiting");
                 }
                 break;
